Long voice clips do not suit the order row. The length label always shows raw seconds, so a clip of two and a half minutes reads 150", which people have to convert in their heads. The voice bubble and its progress bar also keep widening with every second, and a long clip can outgrow a phone screen. Show clips of a minute or more in minutes and seconds, as in 2'30", and stop both views growing once a clip reaches one minute. Clips shorter than a minute should look exactly as they do today.

The row turns the clip length into two things: a text and a pair of widths. The text is audioLen followed by a double quote, the usual mark for seconds. The widths are straight lines over the same number, audioLen * 2 + 30 dp for tv_sound_length and 20 dp more for pb_rate. Neither calculation has an upper end, and that is the whole cause of the problem. Both work well for a clip of a few seconds and get steadily worse as the clip gets longer.

Take a clip of 150 seconds. At present the label reads 150", the text view is asked to be 330 dp wide and the progress bar 350 dp. Many phones are about 360 dp wide in portrait, and the row probably spends some of that on margins and on the toggle icon that the text sits to the right of. So the bubble probably runs to the edge or gets squeezed by its parent, and the width no longer tells the viewer anything. With the new rules the same clip reads 2'30", with 150 dp for the text and 170 dp for the bar.

A clip of 10 seconds is the opposite check. Today it reads 10" with widths of 50 dp and 70 dp, and it must give the same afterwards. The short branch of the label therefore builds the very same string as before, and the width formula keeps its factor of 2 and its base of 30. Only the number of seconds that goes into the formula is limited, so everything under a minute passes through untouched.

I put the turning point for both rules at one minute. It is where seconds stop being the natural unit, and it is also a sensible place to stop growing: 60 seconds gives 150 dp and 170 dp, which leaves room on a narrow phone. Having the label change its form at the point where the width stops also helps the reader, because from there on the length is carried by the text alone. I still keep two constants, since the size limit is a layout choice that someone may want to tune, while the number of seconds in a minute is not.

The boundary needs care. At exactly 60 seconds the label changes from 60" to 1'00", because the plain form applies only below a minute. The widths at 60 are the same as today, since the limit is inclusive and the formula gives 150 dp either way. At 61 seconds the two rules first differ in size: the present formula gives 152 dp for the text and the new one stays at 150 dp. At 59 nothing differs at all.

The seconds after the minute mark always take two digits, so 65 reads 1'05" and not 1'5", which could be mistaken for fifty. I pad by hand with a leading zero where the remainder is below ten. String.format would do it too, but without an explicit locale it can produce other digit shapes on some devices, while the present label is plain string concatenation. Staying with concatenation keeps the digits of the short and the long form alike.

I considered letting the bubble grow more slowly after a minute instead of stopping it. That would keep a hint of relative length, but it only moves the problem further out, because any slope above zero eventually reaches the screen edge. Measuring the available width at bind time is another route, yet a row may not have been laid out when it is filled for the first time, so the result could depend on timing. A fixed limit in dp is predictable and matches how the sizes are already expressed.

The width arithmetic stands four times in the present code, twice for the text and twice for the bar, because each view has one branch that reuses layout params and one that creates them. Limiting the length in place would mean repeating the same bound four times, with a real chance that a new row and a recycled row end up disagreeing. So I move the calculation into one small method for the text width and define the bar width as that plus 20 dp. The gap between the two then holds at every length, including beyond the limit.

Recycling itself stays sound. When tv_sound_length already has params in its tag, the width on them is overwritten, so a row that showed a 150 second clip and then takes a 10 second one goes from 150 dp back to 50 dp. The creating branch calls the same method, so the first clip a row shows gets the same size as any later clip of equal length.

Nothing changes for callers. The list adapter builds the holder from a view and a context and then calls setData with the order, the listener, the context and the position, and both signatures stay as they are. The new methods are private and static, because they depend only on a number of seconds. The one thing I would still check is whether the click listener rewrites the label while a clip plays; if it does, it probably writes plain seconds, and a long clip would then fall back to the old form until the next bind.

The methods take an int, which fits the way audioLen is used in this arithmetic. I add no special handling for zero or negative values, as the short branch and the minimum return what the present expressions return for them. The comments beside the two width calculations describe growth without an end, so they have to mention the limit, and so does the overview at the top of the file.

A test should bind orders of 10, 59, 60, 65 and 150 seconds and compare label and widths. The expected labels are 10", 59", 1'00", 1'05" and 2'30". The expected text widths are 50, 148, 150, 150 and 150 dp, each with the bar 20 dp wider. One more case should bind the same holder to the 150 second order and then to the 10 second one, to pin down that a reused row shrinks again.

@@ -2,7 +2,8 @@
  * Holds the child views of one normal order row and fills them from a CanInfo in setData. setData
  * looks up both the poster's UserInfo and the current user's UserInfo through UserInfoManager. It
  * then picks which audio, photo and visitor sections to show and sizes the audio views from the
- * clip length. The sound area, head, apply button and photos all share the caller's click
+ * clip length, up to one minute. Longer clips keep the one minute size and show their length in
+ * minutes and seconds. The sound area, head, apply button and photos all share the caller's click
  * listener. Each carries what the listener needs in view tags keyed by resource ids: the audio
  * source, the creator uid, the CanInfo or its canId. Holders are reused across rows, so setData
  * rewrites the views it handles on every call.
@@ -33,6 +34,27 @@
 import com.zennetra.youwo.views.MyLookLinerView;
 
 public class ICanOrderNormalHolder extends BaseHolder {
+
+    /**
+     * From this clip length on, the label switches to minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Clip length in seconds at which the audio views stop getting wider.
+     */
+    private static final int SOUND_GROW_MAX_SECONDS = 60;
+    /**
+     * Width in dp that the sound text has before any second is counted.
+     */
+    private static final int SOUND_BASE_DP = 30;
+    /**
+     * Width in dp that each counted second adds.
+     */
+    private static final int SOUND_DP_PER_SECOND = 2;
+    /**
+     * How much wider the progress bar is than the sound text, in dp.
+     */
+    private static final int SOUND_PROGRESS_EXTRA_DP = 20;
 
     /**
      * 订单标题
@@ -207,6 +229,36 @@
     }
 
     /**
+     * Label for a clip length. Below one minute it is the plain seconds, so 45 gives 45". From
+     * one minute on it is minutes and two-digit seconds, so 60 gives 1'00" and 150 gives 2'30".
+     */
+    private static String formatSoundLength(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // Padded by hand, so the digits look the same in every locale.
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Width of the sound text in dp. It grows with the clip and stays constant once the clip
+     * reaches SOUND_GROW_MAX_SECONDS, so a long clip cannot outgrow the row.
+     */
+    private static int soundTextWidthDp(int seconds) {
+        int countedSeconds = Math.min(seconds, SOUND_GROW_MAX_SECONDS);
+        return countedSeconds * SOUND_DP_PER_SECOND + SOUND_BASE_DP;
+    }
+
+    /**
+     * Width of the progress bar in dp, always a fixed amount wider than the sound text.
+     */
+    private static int soundProgressWidthDp(int seconds) {
+        return soundTextWidthDp(seconds) + SOUND_PROGRESS_EXTRA_DP;
+    }
+
+    /**
      * Returns at once for a null order and leaves the views unchanged. GISInfo must be non-null
      * whenever the order has a two-element position.
      */
@@ -265,18 +317,19 @@
             // branch.
             rl_sound.setVisibility(View.VISIBLE);
             v_toggle.setImageResource(R.drawable.sound_open_order);
-            tv_sound_length.setText(orderInfo.audioLen + "\"");
+            // Plain seconds below one minute, minutes and seconds from there on.
+            tv_sound_length.setText(formatSoundLength(orderInfo.audioLen));
             RelativeLayout.LayoutParams soundLayoutParams;
             // The layout params are cached in the view's plain tag. A recycled row resizes the
             // same object instead of creating one, and the RIGHT_OF rule is added only when the
             // params are first created.
             if (tv_sound_length.getTag() != null) {
                 soundLayoutParams = (RelativeLayout.LayoutParams) tv_sound_length.getTag();
-                // The width grows with the clip: audioLen * 2 + 30 dp. For example, audioLen 10
-                // gives 50 dp.
-                soundLayoutParams.width = ZgUtil.dip2px(context, orderInfo.audioLen * 2 + 30);
+                // The width grows with the clip up to one minute. For example, audioLen 10 gives
+                // 50 dp, and audioLen 60 or more gives 150 dp.
+                soundLayoutParams.width = ZgUtil.dip2px(context, soundTextWidthDp(orderInfo.audioLen));
             } else {
-                soundLayoutParams = new RelativeLayout.LayoutParams(ZgUtil.dip2px(context, orderInfo.audioLen * 2 + 30), RelativeLayout.LayoutParams.MATCH_PARENT);
+                soundLayoutParams = new RelativeLayout.LayoutParams(ZgUtil.dip2px(context, soundTextWidthDp(orderInfo.audioLen)), RelativeLayout.LayoutParams.MATCH_PARENT);
                 soundLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.v_toggle);
                 tv_sound_length.setTag(soundLayoutParams);
             }
@@ -285,10 +338,10 @@
             if (pb_rate.getTag() != null) {
                 paramss = (RelativeLayout.LayoutParams) pb_rate.getTag();
                 // The progress bar is 20 dp wider than the text. For example, audioLen 10 gives 70
-                // dp.
-                paramss.width = ZgUtil.dip2px(context, orderInfo.audioLen * 2 + 30 + 20);
+                // dp, and audioLen 60 or more gives 170 dp.
+                paramss.width = ZgUtil.dip2px(context, soundProgressWidthDp(orderInfo.audioLen));
             } else {
-                paramss = new RelativeLayout.LayoutParams(ZgUtil.dip2px(context, orderInfo.audioLen * 2 + 30 + 20), RelativeLayout.LayoutParams.MATCH_PARENT);
+                paramss = new RelativeLayout.LayoutParams(ZgUtil.dip2px(context, soundProgressWidthDp(orderInfo.audioLen)), RelativeLayout.LayoutParams.MATCH_PARENT);
             }
             pb_rate.setVisibility(View.GONE);
             pb_rate.setLayoutParams(paramss);
